When the Facebook login is cancelled or fails, or the profile request comes back without a user, callers of loadGraphUser are never told. Their listener only ever hears about success, so a screen that shows a spinner or disables a button while waiting has no signal to recover. Callers that want it should be able to learn, on the UI thread, that no user will arrive and why. Existing success-only listeners must keep working unchanged. A later logout must not be mistaken for the outcome of an earlier load.

Today loadGraphUser has two routes. If the active session is already OPENED, it goes straight to makeMeRequest. Otherwise it builds a new session, attaches a Session.StatusCallback, makes the session active and calls openForRead. The callback logs every state change but acts only on SessionState.OPENED. Its own comment says the exception argument is never inspected. So a cancelled or failed login ends in a closed state that produces one log line and nothing else. The listener waits forever.

makeMeRequest has the same gap. The guard is `session == Session.getActiveSession() && user != null`, so when the user is null the listener is skipped and the only trace is the AutoTagLogger.e call on response.getError(). A request that fails for a still-active session looks, to the caller, exactly like a request that is still running.

The listener shape rules out the obvious fix. GraphUserListener has a single method, graphUserLoaded. Several activities pass anonymous `new FacebookUtil.GraphUserListener()` instances: the settings, registration and splash screens, plus a registration base class. Adding a second abstract method would break every one of them. So I am adding a nested interface that extends GraphUserListener and declares graphUserFailed(Session, Exception). A caller opts in by instantiating the sub-interface instead. loadGraphUser keeps its signature, and IFacebookUtil does not change. Internally, failures go through a private notifyFailure helper. It checks `instanceof GraphUserFailureListener` and posts the call with context.runOnUiThread, the same way success is posted. Plain listeners get nothing, as today.

I also considered a separate failure-callback parameter on loadGraphUser. That would mean touching the interface and every call site, or adding an overload. The sub-interface keeps the success and failure halves in one object, and callers that do not care write nothing new. That seems closer to how this class is already used.

In the status callback, the terminal states are OPENED and any state for which `state.isClosed()` is true, such as CLOSED_LOGIN_FAILED or CLOSED. On either one the callback now calls `session.removeCallback(this)` before acting. This matters once failures are reported. Today the callback stays attached for the whole life of the session. If a later closeActiveSession runs closeAndClearTokenInformation, the same callback fires again with CLOSED. The old code harmlessly ignores that. With failure reporting it would tell a long-gone listener that a load failed, and removing the callback prevents that. It also means later changes like OPENED_TOKEN_UPDATED no longer log "Facebook session changed", which I consider acceptable. I believe the SDK iterates over a copy of the callback list when it posts a state change, so removing the callback from inside call should be safe. I still want to check that against the SDK version in use.

On a closed state I pass along the exception the SDK gives. For a user backing out of the dialog this is typically a FacebookOperationCanceledException, so a caller can tell cancel from error with instanceof. If the SDK gives null, I substitute a FacebookException with a short message, so graphUserFailed never receives a null error. That needs a new import of com.facebook.FacebookException, which the file does not pull in yet.

In makeMeRequest I keep the active-session guard as the outer condition. A result for a replaced session is still dropped, now as either outcome. Inside it, a non-null user goes to graphUserLoaded exactly as before. A null user becomes a failure carrying `response.getError().getException()`, or a fresh FacebookException when there is no error object. The existing error-logging block stays after this and stays unchanged, so log output on failures is what it is today. A response with both a user and an error still delivers the user, because the old code did that too and I do not want to change success behaviour.

Two examples. First, the user cancels the login dialog. The callback fires with CLOSED_LOGIN_FAILED and a cancellation exception. Today that logs "Facebook session changed" and nothing else. Afterwards it logs the same line, detaches the callback, and, if the listener is a GraphUserFailureListener, calls graphUserFailed(session, thatException) on the UI thread. Second, the session is open and active but the me request returns a null user and an error. Today the error is logged and the listener hears nothing. Afterwards the error is still logged, and a failure listener receives the error's FacebookException.

The already-open route goes straight to makeMeRequest, so it gets the request-failure reporting too, with nothing extra needed. openForRead may probably throw synchronously in some misconfigurations. That lands in the caller as an exception, as it does now, so I leave it alone.

The header comment at the top describes delivery only to the success listener, and the callback comment says the exception is not inspected. Both become false, so both get rewritten. The comment in makeMeRequest about dropped results also needs rewording, because a missing user is no longer silently dropped.

A test should pin down several things. A plain GraphUserListener never sees anything new in the failure cases. A failure listener gets exactly one graphUserFailed on CLOSED_LOGIN_FAILED, with the SDK's exception. A closed state with a null exception still yields a non-null error. After OPENED, a later close does not reach the listener. A null-user response for a replaced session reaches nobody. A null-user response for the active session reaches graphUserFailed with the request error's exception.

The success path should be re-checked with an existing listener too, to confirm that graphUserLoaded still arrives once and on the UI thread.

@@ -3,14 +3,17 @@
  * active session if it is already open. Otherwise it builds a session with the app id from the
  * injected server configuration, makes it active and opens it for read with email and
  * public_profile permissions. Once a session is open, makeMeRequest fetches the user
- * asynchronously and hands it to the listener on the UI thread. The host activity must forward
- * onActivityResult here so the login result reaches the session.
+ * asynchronously and hands it to the listener on the UI thread. A listener that also implements
+ * GraphUserFailureListener is told on the UI thread when the login ends without an open session or
+ * when the profile cannot be loaded; plain listeners hear nothing in those cases. The host activity
+ * must forward onActivityResult here so the login result reaches the session.
  */
 package com.syvoria.utilities;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.FacebookException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -32,6 +35,16 @@
         void graphUserLoaded(Session session, GraphUser user);
     }
 
+    /**
+     * Optional extension of GraphUserListener for callers that need to know when no user will
+     * arrive, for example to hide a progress indicator or re-enable a login button. The error is
+     * never null; a login the user backs out of typically reports a
+     * FacebookOperationCanceledException.
+     */
+    public interface GraphUserFailureListener extends GraphUserListener {
+        void graphUserFailed(Session session, Exception error);
+    }
+
     @Override
     public void closeActiveSession() {
         Session session = Session.getActiveSession();
@@ -50,15 +63,24 @@
         }
         else
         {
-            // Fires on every state change of the new session; only the OPENED state starts the
-            // profile request, and the exception argument is not inspected.
+            // Fires on state changes of the new session until the first terminal state: OPENED
+            // starts the profile request, a closed state is reported as a failure. Either way the
+            // callback detaches itself, so a later logout is not taken as the result of this load.
             Session.StatusCallback statusCallback = new Session.StatusCallback(){
                 @Override
                 public void call(Session session, SessionState state, Exception exception) {
                     AutoTagLogger.i("Facebook session changed");
 
                     if(state == SessionState.OPENED){
+                        session.removeCallback(this);
                         makeMeRequest(session, context, listener);
+                    }
+                    else if(state.isClosed()){
+                        session.removeCallback(this);
+                        Exception error = exception != null
+                                ? exception
+                                : new FacebookException("Facebook session closed before login completed");
+                        notifyFailure(session, context, listener, error);
                     }
                 }
             };
@@ -84,16 +106,26 @@
         Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
             @Override
             public GraphUser onCompleted(final GraphUser user, Response response) {
-                // A result for a session that is no longer active, or one without a user, is
-                // dropped, so a session replaced meanwhile never reaches the listener.
-                if (session == Session.getActiveSession() && user != null) {
-
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.graphUserLoaded(session, user);
+                // A result for a session that is no longer active is dropped, so a session
+                // replaced meanwhile never reaches the listener, neither as a user nor as a
+                // failure. A missing user for the active session is reported as a failure.
+                if (session == Session.getActiveSession()) {
+                    if (user != null) {
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.graphUserLoaded(session, user);
+                            }
+                        });
+                    } else {
+                        Exception error = response.getError() != null
+                                ? response.getError().getException()
+                                : null;
+                        if (error == null) {
+                            error = new FacebookException("Facebook returned no user for the session");
                         }
-                    });
+                        notifyFailure(session, context, listener, error);
+                    }
                 }
 
                 // Errors are only logged, whether or not a user was delivered.
@@ -107,6 +139,20 @@
         request.executeAsync();
     }
 
+    private void notifyFailure(final Session session, final Activity context, final GraphUserListener listener, final Exception error){
+        if (!(listener instanceof GraphUserFailureListener)) {
+            return;
+        }
+
+        final GraphUserFailureListener failureListener = (GraphUserFailureListener) listener;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.graphUserFailed(session, error);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(Activity context,int requestCode, int resultCode, Intent data){
         // Expects an active session, as set by loadGraphUser, which uses the result to finish the
